Channel zapping with up and down, and the next or previous channel previews, walk every channel index in turn. That includes radio channels, even though a viewer zapping through TV channels usually wants to pass them by. There should be an option, off by default, that makes stepping to a neighbouring channel skip radio channels. It should apply to up and down zapping and to the next and previous index lookups used when no favorites are set. Wrapping at both ends must keep working. With the option off, behaviour must stay exactly as it is today.

Today navChannelUP and navChannelDOWN move one index at a time. navChannelDOWN goes from FIRST_CHANNEL_INDEX to mNumberOfChannels and otherwise decrements. navChannelUP goes from mNumberOfChannels back to FIRST_CHANNEL_INDEX and otherwise increments. getPreviousChannelIndex and getNextChannelIndex repeat the same wrap arithmetic in their non-favorite branches. moveChannelIndex, the program menu preview and the synopsis screen all rely on those two helpers. Nothing in any of these paths looks at what kind of channel sits at the target index. Channel does expose isRadio(), and the program menu already calls it on a channel fetched through getChannelByIndex. The information is there, but zapping never uses it.

I want one place that answers the question "what is the next index in this direction". Today that arithmetic is spread across four methods. So I start with a private single-step function. Forward, it returns FIRST_CHANNEL_INDEX when the index equals mNumberOfChannels and the index plus one otherwise. Backward, it returns mNumberOfChannels when the index equals FIRST_CHANNEL_INDEX and the index minus one otherwise. That is exactly the arithmetic in the four existing spots, comparisons included.

On top of that sits the stepping function. With skipping off, it returns the single step unchanged, so nothing is loaded from the database and the result is identical to today. With skipping on, it walks candidates in the chosen direction and loads each one through getChannelByIndex. It returns the first one that is not radio. It tries at most mNumberOfChannels minus one candidates, which is every index except the starting one. If all of them are radio, it falls back to the plain single step. Zapping should never freeze in place or loop forever just because a lineup is almost all radio.

The harder part is navChannelUP and navChannelDOWN. They do not treat both cases alike. On a wrap they call setCurrentChannel(int), which keeps the recorded previous channel when the index does not change. Otherwise they call setCurrentChannel(Channel), which always records previous. I do not want to disturb that difference. So I compute the target first and then decide which overload to use by whether the move wrapped. Going up, a wrap means the target is not greater than the current index. Going down, a wrap means the target is not smaller than it.

With skipping off, this choice matches today. Take navChannelUP at index mNumberOfChannels: the target is 1, which is not greater, so the int overload runs as before. At any lower index the target is the index plus one, so the Channel overload runs as before. With a single channel at index 1, the target is 1, and today's code also takes the int branch because 1 equals mNumberOfChannels. navChannelDOWN mirrors this. Even an odd state like mCurrentIndex being 0 behaves the same: down gives -1, which is smaller, so the Channel overload runs, just as the old decrement did.

Here is an example with the option on. Take five channels where indexes 3 and 4 are radio, and the current index is 2. navChannelUP today lands on 3. With skipping it checks 3, then 4, then 5, and lands on 5. The target is greater than 2, so the Channel overload is used, as for any ordinary step up. navChannelDOWN from 5 today gives 4. With skipping it passes 4 and 3 and gives 2.

Now a wrap example. Index 1 is radio and the current index is 5. Going up checks 1, finds radio, and moves on to 2. The target 2 is not greater than 5, so the move counts as a wrap and the int overload runs, just as the unskipped wrap to 1 would have.

In getPreviousChannelIndex and getNextChannelIndex, I replace only the non-favorite branches with a call to the stepping function. In the example above, getNextChannelIndex(2) returns 5 with skipping on and 3 with it off. With it off, this is the same arithmetic it replaces. The favorites branches stay as they are. A favorites list is something the user built by hand. If a radio channel is on it, they asked for it, and skipping it there would override an explicit choice.

I also leave navChannel, playLastChannel and setCurrentChannel alone. Direct selection by index, by ID or through the last-channel toggle is an explicit request for a particular channel. The option is only about stepping to a neighbour.

For the option itself I add a boolean field, off by default, with a setter and a getter. I keep it in memory only. The settings manager stores things like the last channel index and the channel count. Adding a new stored key there is a separate decision, and it would touch a format that saved data rests on. The field comment and the setter comment both say that the option is off by default and does not survive a restart.

Several comments become false or incomplete and need mending. The class header should mention the optional radio skipping. The navChannelDOWN and navChannelUP docs should say that they skip radio when asked, and how the wrap is now detected. The getPreviousChannelIndex doc says that without favorites it counts down and wraps from 1 to the channel count. That stays true only with skipping off, so it needs a clause. moveChannelIndex claims to load no Channel. With skipping on, its helpers read channel rows to check isRadio, so I reword it to say that it sets no current channel but may read rows.

There is a cost. Each skipped candidate means a query through getChannelByIndex. getChannelByIndex also prints a stack trace for an unknown index, which can only happen if the index is already out of range. That is acceptable for a user-driven zap, and it only happens when the option is on. With the option off, the only database reads on the stepping paths are the ones the nav methods already do for either overload.

A test should pin down that, with the option off, navChannelUP and navChannelDOWN produce the same target index and use the same setCurrentChannel overload as today, including at both wrap points and with a single channel. With the option on, it should check skipping across a run of radio channels in both directions, and a wrap that also skips, such as index 1 being radio when going up from the last channel. It should also check the all-radio fallback, which returns the plain next index. Finally, the favorites branches of the index helpers should ignore the option entirely.

@@ -5,7 +5,8 @@
  * next and previous index helpers walk. Navigation methods change mCurrentIndex, turn it into a
  * Channel through setCurrentChannel, and most then hand that Channel to the registered
  * ChannelListener. Channel indexes are the channel table's _id values, counted from 1 and wrapping
- * at the channel count.
+ * at the channel count. Stepping to a neighbouring channel can optionally skip radio channels; the
+ * option is off by default.
  */
 package com.zentevia.managers;
 
@@ -49,6 +50,11 @@
      * getNextChannelIndex read it without a null check.
      */
     private List<Channel> favoriteChannels;
+    /**
+     * When true, zapping steps over radio channels. Off by default, so stepping visits every index.
+     * Kept in memory only and not saved to settings.
+     */
+    private boolean mSkipRadioChannels;
     
     private ChannelManager()
     {
@@ -82,6 +88,21 @@
     public void setCurrentCallback(ChannelListener callback)
     {
         this.mCallback = callback;
+    }
+    
+    /**
+     * Turns radio skipping on or off for up and down zapping and for the next and previous index
+     * helpers when no favorites are set. Off by default and kept in memory only, so it has to be
+     * set again after the process restarts.
+     */
+    public void setSkipRadioChannels(boolean skip)
+    {
+        this.mSkipRadioChannels = skip;
+    }
+    
+    public boolean isSkippingRadioChannels()
+    {
+        return mSkipRadioChannels;
     }
     
     public int getCurrentIndex()
@@ -272,31 +293,67 @@
     
     /**
      * Wraps downward: with 40 channels, stepping down from index 1 goes to 40. The non-wrapping
-     * branch uses setCurrentChannel(Channel), which records previous unconditionally.
+     * branch uses setCurrentChannel(Channel), which records previous unconditionally. With radio
+     * skipping on, radio channels are passed over; a target that is not below the current index
+     * counts as a wrap.
      */
     public void navChannelDOWN()
     {
-        if (mCurrentIndex == FIRST_CHANNEL_INDEX) {
-            mCurrentIndex = mNumberOfChannels;
+        int target = stepChannelIndex(mCurrentIndex, false);
+        if (target >= mCurrentIndex) {
+            mCurrentIndex = target;
             mCallback.channelChanged(setCurrentChannel(mCurrentIndex));
         } else {
-            mCurrentIndex--;
+            mCurrentIndex = target;
             mCallback.channelChanged(setCurrentChannel(getChannelByIndex(mCurrentIndex)));
         }
     }
     
     /**
-     * Wraps upward: at index mNumberOfChannels the next index is 1.
+     * Wraps upward: at index mNumberOfChannels the next index is 1. With radio skipping on, radio
+     * channels are passed over; a target that is not above the current index counts as a wrap.
      */
     public void navChannelUP()
     {
-        if (mCurrentIndex == mNumberOfChannels) {
-            mCurrentIndex = FIRST_CHANNEL_INDEX;
+        int target = stepChannelIndex(mCurrentIndex, true);
+        if (target <= mCurrentIndex) {
+            mCurrentIndex = target;
             mCallback.channelChanged(setCurrentChannel(mCurrentIndex));
         } else {
-            mCurrentIndex++;
+            mCurrentIndex = target;
             mCallback.channelChanged(setCurrentChannel(getChannelByIndex(mCurrentIndex)));
         }
+    }
+    
+    /**
+     * One index in the given direction, wrapping from mNumberOfChannels to 1 going forward and
+     * from 1 to mNumberOfChannels going backward.
+     */
+    private int singleStepIndex(int fromIndex, boolean forward)
+    {
+        if (forward)
+            return fromIndex == mNumberOfChannels ? FIRST_CHANNEL_INDEX : fromIndex + 1;
+        return fromIndex == FIRST_CHANNEL_INDEX ? mNumberOfChannels : fromIndex - 1;
+    }
+    
+    /**
+     * The neighbouring index used for zapping. Without radio skipping this is a single step. With
+     * it, radio channels are stepped over, trying every index except fromIndex at most once; if
+     * all of them are radio, the single step is returned so zapping never stalls.
+     */
+    private int stepChannelIndex(int fromIndex, boolean forward)
+    {
+        int firstStep = singleStepIndex(fromIndex, forward);
+        if (!mSkipRadioChannels)
+            return firstStep;
+        
+        int candidate = firstStep;
+        for (int tries = 1; tries < mNumberOfChannels; tries++) {
+            if (!getChannelByIndex(candidate).isRadio())
+                return candidate;
+            candidate = singleStepIndex(candidate, forward);
+        }
+        return firstStep;
     }
     
     public List<Channel> getChannels()
@@ -394,7 +451,8 @@
     /**
      * With favorites, stepping stays inside the favorites list in database order. With favorites
      * [3,7,9]: from 7 gives 3, from 3 wraps to 9, and from a non-favorite 5 gives the first
-     * favorite, 3. Without favorites it counts down and wraps from 1 to the channel count.
+     * favorite, 3. Without favorites it counts down and wraps from 1 to the channel count,
+     * stepping over radio channels when radio skipping is on. Favorites are never skipped.
      */
     public int getPreviousChannelIndex(int currentIdx)
     {
@@ -410,10 +468,8 @@
                     }
                 }
             }
-        } else if (currentIdx == FIRST_CHANNEL_INDEX) {
-            result = mNumberOfChannels;
-        } else {
-            result = currentIdx - 1;
+        } else {
+            result = stepChannelIndex(currentIdx, false);
         }
         
         return result;
@@ -437,18 +493,16 @@
                     result = favoriteChannels.get(favoriteChannels.indexOf(chan) + 1).getChanIndex();
                 }
             }
-        } else if (currentIdx == mNumberOfChannels) {
-            result = FIRST_CHANNEL_INDEX;
-        } else {
-            result = currentIdx + 1;
+        } else {
+            result = stepChannelIndex(currentIdx, true);
         }
         
         return result;
     }
     
     /**
-     * Only moves mCurrentIndex: it loads no Channel, saves nothing to settings and notifies no
-     * listener. moveTOUp picks the previous index.
+     * Only moves mCurrentIndex: it sets no current Channel, saves nothing to settings and notifies
+     * no listener, though radio skipping may read channel rows. moveTOUp picks the previous index.
      */
     public void moveChannelIndex(boolean moveTOUp)
     {
